Picking a contact for a people edge slot is fragile. If the screen is rebuilt while the contact picker is open, for example after a rotation or after the app was stopped in the background, the returned contact is silently dropped because the screen forgets which slot was waiting. The duplicate check only works when the panel holds exactly eighteen slots. Contacts without a number or name, or a waiting slot that no longer exists, make the pick fail part-way. A pick should reliably land in the waiting slot, or be cleanly refused.

Today onActivityResult handles request code 2018 with result -1 in one block. It builds a ContactSlot, queries the returned URI with contactProjection, and fills a, b, c, d and e from the row. If pendingIndex is not -1, it then counts how many leading slots have a number c different from the picked one. That count, i3, is compared against the literal 18. A value of 18 is read as "not found", so the slot at pendingIndex is replaced, the adapter is redrawn and refreshList runs. Any other value shows people_edge_contact_already_selected. Every failure falls into one catch that closes the cursor and prints the stack trace.

The first real gap is that pendingIndex lives only in a field that starts at -1. The picker is another activity, so this screen can easily be destroyed and rebuilt while the user is choosing a contact, for example on rotation or when the process is reclaimed. The result then arrives at a fresh instance whose pendingIndex is -1. The guard skips the whole replacement, and the user sees nothing happen. The screen has no onSaveInstanceState, and onCreate ignores its bundle apart from passing it to super. So nothing carries the waiting slot across.

The second gap is the literal 18. The loop stops at the first slot whose number matches, or runs to contacts.size(). So "not found" really means i3 == contacts.size(), and the 18 only works if the list loaded by fc2.z or fc2.A always has eighteen entries. Take a list of twelve slots with no match: i3 ends at 12, which is not 18, so a brand new contact is refused as already selected. Take a list longer than eighteen where the match sits at index 18: i3 is 18 and the contact is written a second time. When peopleType is neither 1 nor 2 the list is empty, i3 is 0, and every pick is refused. I want a lookup that returns the matching index or -1, whatever the list size.

The third group of problems comes from relying on the catch block. If the contact has no number, query.getString(2).hashCode() throws. The same happens when a slot's c is null, since the loop calls c.equals. A pendingIndex that is outside the list makes contacts.set throw. A null intent throws at intent.getData(), and a null data URI throws at the query. In each case the exception fires before pendingIndex = -1, so the slot keeps waiting after the pick has plainly failed.

A missing display name is worse. The slot is set and the adapter redrawn, and then normalizeContacts calls appInfo.b.equals("") and throws inside refreshList. The list on screen then holds the new contact, but fc2.Y or fc2.Z never receives it. The catch hides all of this.

I considered only restoring pendingIndex, or only replacing 18 with contacts.size(). Each is a one-line fix, but it leaves the other failures in place. Those failures share a root: reading the cursor, checking for duplicates and applying the pick are mixed in one try block. So I am rewriting the pick flow as a whole, while keeping the request and result codes, the message and the order of the adapter and refreshList calls.

Reading the contact moves into a private helper that takes the intent and returns a ContactSlot, or null when there is nothing usable. It returns null for a missing intent or URI, a null cursor, a cursor where moveToFirst fails, and a row whose number is null or empty. It closes the cursor in a finally block, so no path leaks it, and it keeps the existing printStackTrace for unexpected exceptions. When the display name is null it falls back to the number. That keeps b non-null for normalizeContacts. It also keeps b non-empty, which matters because an empty b would make normalizeContacts treat the slot as free and reset its e and a. Columns are still read in contactProjection order, and e is still the number's hashCode, so two picks of the same number still share an e.

The duplicate check becomes a second private helper. It walks the slots and returns the index of the first slot whose non-null c equals the number, or -1. Slots with a null number never match instead of throwing.

onActivityResult itself becomes a short sequence. It returns early when no slot is waiting, which has the same visible effect as today's guard but skips a pointless query. It copies pendingIndex and resets it to -1 right away, because the pick is over whatever happens next. It ignores a slot outside 0..contacts.size()-1. Then it reads the contact, checks for a duplicate and either shows the existing message or sets the slot, points contactAdapter.d at the list, calls notifyDataSetChanged and refreshList as before.

One deliberate behaviour change is that a failed pick now clears pendingIndex, where an exception used to leave it set. That matches what the user sees: the picker closed and nothing changed. Results other than 2018 with -1 still leave pendingIndex as it was, and the existing comment about that stays true.

For surviving recreation, I override onSaveInstanceState to store pendingIndex under a private key, and onCreate reads it back right after super.onCreate with -1 as the default. Restoring that early is safe because nothing in onCreate reads pendingIndex. The field keeps its public name, since other classes probably set it before they launch the picker. The key is only instance state and is not a preference, so nothing stored in the preferences changes.

Several comments need updating so they stay true. The class header should say how pendingIndex survives recreation and when a pick is applied. The contactProjection doc should name the reading helper. The normalizeContacts doc should say e comes from the reading step. The pendingIndex doc should describe the new reset and restore. The onCreate doc should mention the restore.

Two worked examples. With eighteen slots, pendingIndex 3 and a picked number held by no slot: today i3 is 18 and slot 3 is replaced. Under the new lines the lookup gives -1 and slot 3 is replaced the same way. With the same list, pendingIndex 3 and a contact whose number column is null: today hashCode throws, nothing changes and pendingIndex stays 3. Under the new lines the reader returns null, nothing changes and pendingIndex is -1.

Tests should pin down the following. A rebuilt screen with a saved index of 5 applies a returned pick to slot 5. Lists of twelve and twenty slots behave correctly for both new and duplicate numbers. A null name stores the number as b and still reaches fc2. A null number, a null intent and an out-of-range pendingIndex all leave the list untouched with pendingIndex at -1.

@@ -5,7 +5,10 @@
  * bound switches and the RecyclerView with its drag manager, then sets up a banner ad unless fc2.M
  * says not to; onDestroy takes the list apart again. onResume asks for the contacts and call
  * permissions, and onRequestPermissionsResult sends update actions once both are granted. A picked
- * contact only changes a slot if pendingIndex is not -1 when the result arrives.
+ * contact only changes a slot if pendingIndex names an existing slot when the result arrives, the
+ * contact has a number, and no slot already holds that number. pendingIndex is kept in the saved
+ * instance state, so a pick that returns to a rebuilt screen still lands in the slot that was
+ * waiting for it.
  */
 package selsalor.edgeview.peopleedge.activity;
 
@@ -96,8 +99,8 @@
             "android.permission.CALL_PHONE"
     };
     /**
-     * Column order matters: onActivityResult reads index 0 into a, 1 into b, 2 into c and 3 into
-     * d.
+     * Column order matters: readPickedContact reads index 0 into a, 1 into b, 2 into c and 3 into
+     * d. When column 1 is null, b takes the number from column 2 instead.
      */
     public String[] contactProjection = {"contact_id", "display_name", "data1", "photo_uri"};
     /**
@@ -109,9 +112,16 @@
     public int peopleType = 1;
     /**
      * Slot index to fill with the next picked contact, with -1 meaning no slot is waiting.
-     * onActivityResult resets it to -1 once it has compared the pick against the slots.
+     * onActivityResult resets it to -1 as soon as a picker result arrives, whether or not the pick
+     * ends up changing a slot. It is written to the saved instance state and restored in onCreate,
+     * so a screen rebuilt while the picker is open keeps waiting for the same slot.
      */
     public int pendingIndex = -1;
+
+    /**
+     * Saved instance state key under which pendingIndex survives recreation of the screen.
+     */
+    private static final String STATE_PENDING_INDEX = "PEOPLE_EDGE_PENDING_INDEX";
 
     static {
         zero = 0;
@@ -148,7 +158,7 @@
     /**
      * Each slot whose b equals the empty string gets e set to its own index and a set to 0. For
      * example, such a slot at index 5 ends with e = 5 and a = 0. Other slots keep their e, which
-     * onActivityResult sets from the number's hash.
+     * readPickedContact sets from the number's hash.
      */
     public void normalizeContacts() {
         for (int i = 0; i < this.contacts.size(); i++) {
@@ -165,65 +175,112 @@
         // Only request code 2018 with result code -1, the framework's OK result, is handled. Any
         // other result changes nothing and leaves pendingIndex as it was.
         if (i == 2018 && i2 == -1) {
+            // Nothing is waiting for a contact, so the pick is dropped without querying.
+            if (this.pendingIndex == -1) {
+                return;
+            }
+            // The pick is over whatever happens below, so no slot stays waiting for it.
+            int slot = this.pendingIndex;
+            this.pendingIndex = -1;
+            // A slot outside the loaded list cannot be filled. This also covers a panel type
+            // whose list is empty.
+            if (slot < 0 || slot >= this.contacts.size()) {
+                return;
+            }
+            ContactSlot appInfo = readPickedContact(intent);
+            if (appInfo == null) {
+                return;
+            }
+            // A number already held by any slot is refused, whatever the number of slots. For
+            // example, with a match in slot 4 the already-selected message is shown and no slot
+            // changes.
+            if (findSlotWithNumber(appInfo.c) != -1) {
+                fc2.n0(R.string.people_edge_contact_already_selected, this.context);
+                return;
+            }
+            // The picked contact replaces the waiting slot. The adapter is pointed at the list and
+            // redrawn, then refreshList normalizes the list and hands it to fc2.
+            this.contacts.set(slot, appInfo);
+            this.contactAdapter.d = this.contacts;
+            this.contactAdapter.notifyDataSetChanged();
+            refreshList();
+        }
+    }
+
+    /**
+     * Reads the contact behind the picker's result URI through contactProjection. Returns null
+     * when there is no URI, the query gives no cursor or no row, the row has no number, or the
+     * query throws, so a slot is never filled with a contact that cannot be called. The cursor is
+     * always closed.
+     */
+    private ContactSlot readPickedContact(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return null;
+        }
+        Cursor query = null;
+        try {
+            query = this.context.getContentResolver().query(uri,
+                    this.contactProjection,
+                    null,
+                    null,
+                    null);
+            if (query == null || !query.moveToFirst()) {
+                return null;
+            }
+            String number = query.getString(2);
+            if (number == null || number.isEmpty()) {
+                return null;
+            }
+            String name = query.getString(1);
             ContactSlot appInfo = new ContactSlot();
-            Cursor query = null;
-            try {
-                Uri uri = intent.getData();
-                // The returned contact URI is queried with contactProjection. A null cursor, or an
-                // empty one where moveToFirst fails and getInt then throws, lands in the catch,
-                // which closes the cursor if one exists and drops the pick.
-                query = this.context.getContentResolver().query(uri,
-                        this.contactProjection,
-                        null,
-                        null,
-                        null);
-                query.moveToFirst();
-                appInfo.a = query.getInt(0);
-                appInfo.b = query.getString(1);
-                appInfo.c = query.getString(2);
-                appInfo.d = query.getString(3);
-                // Two picks of the same number get the same e, because e is the hash code of the
-                // number string.
-                appInfo.e = query.getString(2).hashCode();
-                if (this.pendingIndex != -1) {
-                    int i3 = 0;
-                    // i3 ends as the index of the first slot whose number c equals the picked
-                    // number, or as contacts.size() when none matches. For example, with a match
-                    // in slot 4, i3 is 4, so the already-selected message is shown and no slot
-                    // changes.
-                    for (int i4 = 0; i4 < contacts.size() && !contacts.get(i4).c.equals(appInfo.c); i4++) {
-                        i3++;
-                    }
-                    // 18 means the number was not found in any slot
-                    if (i3 == 18) {
-                        // The picked contact replaces the slot at pendingIndex. The adapter is
-                        // pointed at the list and redrawn, then refreshList normalizes the list
-                        // and hands it to fc2.
-                        this.contacts.set(this.pendingIndex, appInfo);
-                        this.contactAdapter.d = this.contacts;
-                        this.contactAdapter.notifyDataSetChanged();
-                        refreshList();
-                    } else {
-                        fc2.n0(R.string.people_edge_contact_already_selected, this.context);
-                    }
-                    this.pendingIndex = -1;
-                }
+            appInfo.a = query.getInt(0);
+            // A contact without a display name shows its number, which also keeps b from being
+            // mistaken for an empty slot by normalizeContacts.
+            appInfo.b = name != null ? name : number;
+            appInfo.c = number;
+            appInfo.d = query.getString(3);
+            // Two picks of the same number get the same e, because e is the hash code of the
+            // number string.
+            appInfo.e = number.hashCode();
+            return appInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (query != null) {
                 query.close();
-            } catch (Exception e) {
-                if (query != null) {
-                    query.close();
-                }
-                e.printStackTrace();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Index of the first slot whose number c equals the given number, or -1 when no slot holds
+     * it. Slots without a number never match.
+     */
+    private int findSlotWithNumber(String number) {
+        for (int i = 0; i < this.contacts.size(); i++) {
+            String slotNumber = this.contacts.get(i).c;
+            if (slotNumber != null && slotNumber.equals(number)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Order matters here. peopleType must be read before the list is loaded, preferences before
-     * any y42.getInt read, and setContentView before binding and findViewById.
+     * any y42.getInt read, and setContentView before binding and findViewById. A slot that was
+     * waiting for a pick before the screen was rebuilt is restored from bundle first.
      */
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.pendingIndex = bundle.getInt(STATE_PENDING_INDEX, -1);
+        }
         if (getIntent ().getExtras() != null) {
             this.peopleType = getIntent ().getExtras ().getInt ("PEOPLE_TYPE");
         }
@@ -320,6 +377,14 @@
         this.adView.setAdListener(new vl2(this));
     }
 
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the slot waiting for a pick, so a result delivered to a rebuilt screen, for
+        // example after a rotation or after the process was stopped while the picker was open,
+        // still lands in that slot.
+        bundle.putInt(STATE_PENDING_INDEX, this.pendingIndex);
+    }
+
     public void onDestroy() {
         super.onDestroy();
         // Releases the drag manager first, then clears the RecyclerView's animator and adapter,
